When the waterfall counter is built for an ad request, a union that has no slots in that request is handed over with a null slot list. This happens for the mixKey union in single-union mode and for any platform without a matching group in the other mode. Such a union simply has zero slots, and the counter should be told so: its entry should stay in the map, in the same order, but hold an empty list. Otherwise one platform without slots can break the counting for the whole request. Unions that do have slots must be passed on unchanged.

The map given to WaterfallCounter is meant to answer one question per union: which slots does it have in this request. Today it answers in two ways. A union found in getSlotsByProvider gets its list, and a union that is not found gets null. The comments in both branches describe the null as deliberate, but the deliberate part worth keeping is the presence of the key. The null is only what falls out of the failed lookup.

The cause sits in two separate lookups. In single-union mode, the local named list starts as null and is assigned only when the groups map exists, and even then Map.get may return null. In the other mode, a conditional expression puts either the result of get or a literal null under each provider key. So three situations collapse into the same null value: the request has no groups at all, the groups lack this union, or the groups hold the union with a null value. In all three the union has nothing to load, which for a counter is a count of zero.

Take a request whose mode is not 1, with platforms whose union names are "a" and "b", and groups that contain only "a" with two slots. The present code builds a map with "a" pointing to the two slots and "b" pointing to null. Anything that walks the values and asks each for its size works for "a" and throws on "b". With the change, "b" points to an empty list, the same walk yields two and zero, and the keys and their order are as before. In mode 1 with mixKey "m" and no groups, the map goes from "m" with null to "m" with an empty list.

The obvious alternative is to leave unions without slots out of the map. I decide against it because the single-union branch states that the map always has exactly one entry in that mode, and the counter may well rely on that. In the other mode, dropping keys would also change how many unions the counter knows about. Substituting an empty list keeps every key and changes only the value that carries no information now.

I could instead patch each branch where it stands, but then the same rule would be written twice, and the two branches already spell their lookups differently. One small private lookup that takes the request and the union key gives both branches the same answer and makes the local list variable unnecessary. It still reads the groups once per union, as the present code does, so how often the request is consulted does not change.

For the empty value I use Collections.emptyList(). It is immutable, which is acceptable here: code that tried to add to the list of a union without slots would already fail on null today. Lists that exist are passed through as the same instances, neither copied nor wrapped, so whatever the counter does with them now keeps working. A null platforms set still leaves the map empty, since in that case there are no union names to make entries for.

The one thing a consumer can notice is that a lookup for a union without slots returns an empty list instead of null. WaterfallCounter probably treats the two alike or is better off with the empty list, but its constructor and its reads of the map still have to be checked for a branch that gives null a meaning of its own. The load log is untouched: the request lambda passes kind 1 to the logger, and that path never reaches this map. The comments that promise null entries become false and need new wording, and the header should state the rule too.

A test should pin down the map contents in both modes: a union with slots keeps its own list instance, a union absent from the groups gets an empty list, and a request with null groups gives empty lists for all its unions. It should also check that single-union mode always produces exactly one entry, and that several platforms keep their iteration order with the slotless ones included.

@@ -2,10 +2,12 @@
  * Derives one of two things from an AdRequest2 when invoked. Kind 0 builds a WaterfallCounter over
  * the request's slot groups. Any other kind builds the banner log line that opens an ad load,
  * showing the placement and both timeouts. The counter is given a union-to-slot-list map that
- * covers either the single mixKey union or every platform in the request.
+ * covers either the single mixKey union or every platform in the request. A union that has no
+ * slots in the request maps to an empty list, never to null.
  */
 package app.ads2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,31 +30,38 @@
         return "====================开始加载广告【Pid:" + adRequest2.getPlacement() + " | AdTimeout:" + adRequest2.getRequestTimeoutMs() + " | SlotTimeout:" + adRequest2.getSlotTimeoutMs() + "】====================";
     }
 
+    // Looks up the slots a union has in the request. A request without groups, a union missing
+    // from the groups and a union stored there with null all mean zero slots to the counter.
+    private static List slotsOfUnion(AdRequest2 adRequest2, String unionKey) {
+        Map groups = adRequest2.getSlotsByProvider();
+        if (groups != null) {
+            List slots = (List) groups.get(unionKey);
+            if (slots != null) {
+                return slots;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private static WaterfallCounter buildWaterfallCounter(AdRequest2 adRequest2) {
-        List list = null;
         // Mode 1 means a single union, named by mixKey; the same flag is passed to
         // WaterfallCounter as its last argument.
         boolean singleUnion = adRequest2.getMode() == 1;
         LinkedHashMap slotsMap = new LinkedHashMap();
         if (singleUnion) {
             String unionKey = adRequest2.getMixKey();
-            Map unionGroups = adRequest2.getSlotsByProvider();
-            if (unionGroups != null) {
-                list = (List) unionGroups.get(unionKey);
-            }
-            // The key is stored even when no group exists for it, with a null list, so the map
+            // The key is stored even when no group exists for it, with an empty list, so the map
             // always has exactly one entry in this mode.
-            slotsMap.put(unionKey, list);
+            slotsMap.put(unionKey, slotsOfUnion(adRequest2, unionKey));
         } else {
             Set<AdProviderBase> platforms = adRequest2.getProviders();
             if (platforms != null) {
                 // Each platform contributes its union provider name as a key, and a platform with
-                // no matching group still gets a null entry; a null platforms set leaves the map
-                // empty.
+                // no matching group still gets an entry, holding an empty list; a null platforms
+                // set leaves the map empty.
                 for (AdProviderBase adProviderBase : platforms) {
                     String providerKey = adProviderBase.getAdUnionProvider();
-                    Map providerGroups = adRequest2.getSlotsByProvider();
-                    slotsMap.put(providerKey, providerGroups != null ? (List) providerGroups.get(providerKey) : null);
+                    slotsMap.put(providerKey, slotsOfUnion(adRequest2, providerKey));
                 }
             }
         }
